The file row in an individual response report gives no sign that a download is running. After a tap, the Download button looks the same and stays active, so a user on a slow connection may tap again and request the same file twice. A screen should be able to tell the row that its file is being downloaded. The row should then show a small progress indicator, read "Downloading" and ignore further taps on that button, while viewing the file keeps working. Existing callers must compile unchanged and get the row they get today.

The Download button in this row is a plain TextButton whose onClick calls onSecondClick(imageURL, imageName) and whose label is always "Download". It sets no enabled argument, so it accepts taps at all times. The row has two callbacks going out, but nothing coming in that describes a transfer. A screen that knows a download is running therefore has no way to show it here, and the only protection against a second request is whatever the receiver of onSecondClick does.

The header comment says that no state is held, and I want to keep it that way. The row could remember that it was tapped, but it would never learn when the transfer ends or fails, because onSecondClick returns Unit and reports nothing back. A remembered flag would either stay set forever or need a guessed timeout. The screen that starts the download is probably the one that knows its outcome, so the fact should arrive as a Boolean parameter, isDownloading.

Where to put that parameter needs some care. If I append it with a default after onSecondClick, a caller that passes the download action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it before onFirstClick, a caller that passes both callbacks by position breaks instead. I have not checked which style the callers use, so I prefer a solution that is safe for both.

I therefore keep the present five-parameter function and let it delegate to an overload that takes isDownloading as a required fourth parameter. Because the parameter has no default, a call without it can only match the old signature. A call with a Boolean in fourth position, or with the parameter named, can only match the new one. The old function passes false, so the layout exists once and the two entry points cannot drift apart. Both callbacks keep their no-op defaults in the overload too.

Inside the button, enabled becomes !isDownloading, and the label is "Downloading" or "Download" depending on the flag. Disabling the button is better than ignoring the tap inside onClick, because Material then also draws the button in its disabled colours and exposes the disabled state to accessibility services. The changed label matters for the same reason: a spinner alone says little to someone using a screen reader, whereas the text says what is happening.

The indicator is a CircularProgressIndicator of 16dp with a 2dp stroke and 8dp of space before the label. Its default colour would be the theme's primary colour, which would look active beside greyed-out text. I pass LocalContentColor.current instead, which inside the button content is the button's current content colour, so the spinner matches the label. This needs two imports from material3, a library the file already uses.

Take imageName "report.pdf" and imageURL "u1". Today two taps on Download produce two calls of onSecondClick("u1", "report.pdf"), and the label reads "Download" throughout. With the overload, the first tap makes the same call while isDownloading is false. Once the screen passes true, the label reads "Downloading" beside the spinner, and a second tap makes no call. When the screen passes false again, the button returns to "Download" and accepts taps. A caller of the old signature always takes the false path, so it sees the same label, an enabled button and no spinner.

Some edges remain with the caller. A second tap that lands before the screen has recomposed with true can still get through, so the flag should be set as soon as onSecondClick fires. It must also be cleared after a failure, otherwise the user cannot retry. "View file" stays active during a download, since opening a file through onFirstClick is a separate action and there is no reason to block it. The busy button is also wider than the idle one, so the row deserves a look on a narrow screen with a large font scale.

The header comment needs a sentence on the new state, and the comment above the button should say why it is disabled. The existing preview sets showImage to true and uses the old signature, so it stays as it is. I want a second preview with showImage set to false and isDownloading set to true, because that shows the busy button together with the file icon, a combination the first preview does not draw.

A Compose UI test should pin down three things. With isDownloading true, the node reading "Downloading" is not enabled and clicking it leaves onSecondClick uncalled, while "View file" still calls onFirstClick with the URL first and the name second. With false, "Download" is enabled and calls onSecondClick once with the same pair. Finally, the five-parameter function, called once with positional callbacks and once with a trailing lambda, should compile and behave like the false case.

@@ -3,7 +3,9 @@
  * generic file icon on the left, then the file name and two text buttons. No state is held, and
  * every click hands the same (imageURL, imageName) pair to a callback. The thumbnail, the icon and
  * "View file" all go to onFirstClick, while "Download" goes to onSecondClick. When showImage is
- * true, the picture is loaded asynchronously by Coil from imageURL.
+ * true, the picture is loaded asynchronously by Coil from imageURL. When isDownloading is true,
+ * the "Download" button is disabled, shows a small spinner and reads "Downloading" instead. The
+ * caller owns that flag and has to clear it when the download ends or fails.
  */
 package com.zoho.survey.summary.presentation.individual_report
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +45,30 @@
     imageName: String,
     imageURL: String,
     showImage: Boolean,
+    onFirstClick: (String, String) -> Unit = { _, _ -> },
+    onSecondClick: (String, String) -> Unit = { _, _ -> },
+) {
+    IndResItemFile(
+        imageName = imageName,
+        imageURL = imageURL,
+        showImage = showImage,
+        isDownloading = false,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+    )
+}
+
+/**
+ * Variant for callers that track the download of this file. isDownloading has no default, so calls
+ * without it keep resolving to the function above. Viewing the file stays possible while
+ * isDownloading is true.
+ */
+@Composable
+fun IndResItemFile(
+    imageName: String,
+    imageURL: String,
+    showImage: Boolean,
+    isDownloading: Boolean,
     onFirstClick: (String, String) -> Unit = { _, _ -> },
     onSecondClick: (String, String) -> Unit = { _, _ -> },
 ) {
@@ -128,12 +156,25 @@
                             )
                         }
                         // Download passes the identical URL and name pair, but to the second
-                        // callback.
+                        // callback. It is disabled while a download runs, so a repeated tap does
+                        // not request the same file again.
                         TextButton(
                             onClick = { onSecondClick(imageURL, imageName) },
+                            enabled = !isDownloading,
                         ) {
+                            if (isDownloading) {
+                                // The button's own content color keeps the spinner in line with
+                                // the disabled label next to it.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             Text(
-                                text = "Download",
+                                text = if (isDownloading) "Downloading" else "Download",
                             )
                         }
                     }
@@ -160,3 +201,17 @@
         showImage = true
     )
 }
+
+/**
+ * Shows the icon branch together with the busy state of the download button.
+ */
+@Preview
+@Composable
+fun IndResItemFileDownloadingPreview() {
+    IndResItemFile(
+        imageName = "Header title",
+        imageURL = "unused",
+        showImage = false,
+        isDownloading = true
+    )
+}
